When a voice session is meant to keep listening through pauses (`endsAtPause` is false), it goes deaf as soon as the Android recognizer finishes by itself. A silence error, a plain final result or the end of a segmented session leaves the microphone running, but nothing transcribes it and the user gets no hint. Such a session should keep listening until it is stopped, with later speech added to the text already heard. If the service doesn't answer when listening resumes, report the same failure as at startup. Sessions that end at a pause must behave exactly as today.

A `SpeechRecognizer` handles one listening session per `startListening` call. Once it delivers `onError` or `onResults`, that session is over, and the service takes no more audio until `startListening` is called again. The present code calls `startListening` in one place only, during setup in `listen`, so whatever ends the recognizer's session also ends transcription.

For a session with `endsAtPause` set, that is correct. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` produce an empty `Text` marked final, and the turn is done. With `endsAtPause` false, the same two codes fall through to a bare `return`. No event goes out, no diagnostic is reported and nothing starts the recognizer again, so the session looks alive while nobody is transcribing.

Two other callbacks lead to the same dead end. `onResults` hands its bundle to `onSegmentResults`, which is fine for the text, but a plain final result also means that the service has finished. `onEndOfSegmentedSession` only disarms the watchdog. The intent asks for a segmented session tied to the audio source, so that callback should normally come when the pipe ends. If a service sends it earlier, the outcome is the same silence.

A concrete case shows the gap. With `endsAtPause` false, suppose the first segment is "buy milk", the speaker then pauses, and the service reports `ERROR_SPEECH_TIMEOUT`. Today the caller gets a `Text` with "buy milk" that is not final, and then nothing, even if the speaker goes on with "and bread". With the restart, the timeout still emits nothing, but 250 ms later the recognizer listens again. The segment "and bread" is joined to `heard`, so the caller gets "buy milk and bread", assuming `join` puts a space between the parts.

With `endsAtPause` true, `ERROR_NO_MATCH` gives a `Text` with an empty string and the final flag set, both now and afterwards, and no restart is scheduled. Dictation creates its input with `endsAtPause` true and listens with generation 1, so it sees no difference. All three restart points check the flag, which keeps the new behaviour away from turn-based use.

I considered emitting an event and letting the caller call `stop` and `listen` again. That would tear down the microphone and the pipe for every long pause, lose whatever was said in between, and create a new `Listener` with an empty `heard`. Restarting the same engine with the same intent keeps the pipe, the generation and the accumulated text, because the `Listener` stays attached. It is also invisible to callers, who only want the text to continue.

The listener needs some way to ask for a restart, but it should not know about intents or the watchdog. I give it a `resume` function next to `generation` and `events`. In `listen`, a local `begin` function calls `startListening`, records the engine in `recognizer` and arms the watchdog. It runs once directly for the first start and again for each restart, so both kinds of start follow the same path.

The startup watchdog is currently built inline in `listen`. A restart can go unanswered just as the first start can, and without a watchdog it would bring back the very silence I am trying to remove. I therefore move the watchdog into `armWatchdog`, with the same five seconds, the same diagnostic and the same message. The consequence for callers is that this `Failed` event can now arrive in the middle of an open-ended session, which is more honest than saying nothing.

I don't want to call `startListening` from inside the callback that reports the end. The service may still be finishing the old session at that moment and could answer with a busy error, which this code would treat as a fault. A service that gives up immediately each time would also make the code spin. A delay of 250 ms addresses both: it gives the service time to settle, and it limits the worst case to about four starts per second.

The delay should not cost any speech, because the microphone keeps writing into the pipe while no one reads. The intent declares 16,000 samples per second. If the samples are mono 16-bit, as is probably the case, a quarter of a second is about 8,000 bytes, well below the usual 64 KiB pipe buffer on Linux. The restarted recognizer finds that audio waiting. Audio that the old session had already consumed cannot be recovered.

One ending can produce two callbacks, for example a final result followed by the end of the segmented session. If each scheduled its own start, the second `startListening` would hit a recognizer that is already listening. I keep the pending start in a `restart` field and remove the earlier one whenever a new one is scheduled, so callbacks that arrive within the delay lead to a single start. The field is separate from `startup` because every callback clears `startup`, and a stray callback must not cancel the restart.

Stopping needs care as well. Closing the write end makes the recognizer see the end of its audio, and it may then deliver a last result or a silence error, which now schedules a restart. `stop` removes the pending one on the main thread, in the same block that cancels and destroys the recognizer. If the restart happens to run just before that block, the fresh session is cancelled straight away. A callback from an engine that has already been released must not schedule anything either, so `scheduleRestart` returns unless the engine is still the one in `recognizer`.

The callbacks, the delayed runnables and the block in `stop` all run on the main thread, so `restart` needs no lock, just as `startup` has none. Real faults keep their current path: any error code other than the two silence codes is still reported and turned into a `Failed` event, with no restart. Retrying a missing permission or an unsupported language would only repeat the failure, so I leave that decision to the caller.

A test should use a fake recognizer and a controllable main looper. With `endsAtPause` false, each of the two silence codes, a final result and the end of a segmented session should lead to exactly one more `startListening` after 250 ms, and a later segment should arrive joined to the earlier text. A final result followed at once by the end of the session should still give one start. A stop during the delay should give none, and a restart without an answer should give one `Failed` event after five seconds. With `endsAtPause` true, none of these callbacks should cause a second start.

@@ -53,6 +53,8 @@
      */
     private val main = Handler(Looper.getMainLooper())
     private var startup: Runnable? = null
+    /** The pending start that follows a recognizer session which ended before stop was called. */
+    private var restart: Runnable? = null
 
     /**
      * Belongs to one session and tags every event it emits with the generation passed to listen.
@@ -60,6 +62,7 @@
     private inner class Listener(
         private val generation: Long,
         private val events: (VoiceInput) -> Unit,
+        private val resume: () -> Unit,
     ) : RecognitionListener {
         /**
          * Text of the finished segments so far. Partial results are shown on top of it but never
@@ -84,18 +87,23 @@
         }
         /**
          * A plain final result is treated as one more segment, and a null bundle becomes an empty
-         * one.
+         * one. The service has finished by then, so without endsAtPause listening resumes.
          */
-        override fun onResults(results: Bundle?) = onSegmentResults(results ?: Bundle())
+        override fun onResults(results: Bundle?) {
+            onSegmentResults(results ?: Bundle())
+            if (!endsAtPause) resume()
+        }
         override fun onError(error: Int) {
             startup?.let { main.removeCallbacks(it) }
             startup = null
             // No match and speech timeout are treated as silence, not as faults. With endsAtPause
             // they close the turn with an empty final Text. Otherwise nothing is emitted or
-            // reported.
+            // reported, and listening resumes.
             if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
                 if (endsAtPause) {
                     events(`VoiceInput$Text`(generation, "", true))
+                } else {
+                    resume()
                 }
                 return
             }
@@ -131,7 +139,11 @@
             heard = join(heard, recognizedText(language, results))
             events(`VoiceInput$Text`(generation, heard, endsAtPause))
         }
-        override fun onEndOfSegmentedSession() { startup?.let { main.removeCallbacks(it) }; startup = null }
+        override fun onEndOfSegmentedSession() {
+            startup?.let { main.removeCallbacks(it) }
+            startup = null
+            if (!endsAtPause) resume()
+        }
     }
 
     /**
@@ -158,39 +170,15 @@
                 .putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE)
             withContext(Dispatchers.Main) {
                 val engine = SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
-                engine.setRecognitionListener(Listener(generation, events))
-                engine.startListening(intent)
-                recognizer = engine
-                // Gives up when the recognizer sends no callback within five seconds.
-                val timeout = Runnable {
-                    // A null recognizer means stop has already torn the session down, so a late
-                    // watchdog does nothing.
-                    if (recognizer == null) return@Runnable
-                    startup = null
-                    VoiceDiagnostics.report(
-                        part,
-                        VoiceDiagnosticOutcome.Timeout,
-                        VoiceDiagnosticError.Start,
-                        implementation = VoiceInputImplementation.Platform,
-                        language = language,
-                    )
-                    events(
-                        `VoiceInput$Failed`(
-                            generation,
-                            "Android's speech recognition service didn't answer. Check Android's speech settings.",
-                            VoiceFailureKind.Recognition,
-                        ),
-                    )
-                    recognizer?.cancel()
-                    recognizer?.destroy()
-                    recognizer = null
-                    source?.close()
-                    source = null
+                // Runs for the first start and for every restart. The intent and the listener stay
+                // the same, so a restart reads on from the same pipe and keeps the heard text.
+                val begin = {
+                    engine.startListening(intent)
+                    recognizer = engine
+                    armWatchdog(generation, events)
                 }
-                startup = timeout
-                // The delay is counted from startListening, and any listener callback before it
-                // runs removes this runnable.
-                main.postDelayed(timeout, 5_000)
+                engine.setRecognitionListener(Listener(generation, events) { scheduleRestart(engine, begin) })
+                begin()
             }
         } catch (failure: CancellationException) {
             // stop runs under NonCancellable, so it completes here despite the cancellation.
@@ -235,9 +223,60 @@
     }
 
     /**
+     * Gives up when the recognizer sends no callback within five seconds of a start or restart.
+     */
+    private fun armWatchdog(generation: Long, events: (VoiceInput) -> Unit) {
+        val timeout = Runnable {
+            // A null recognizer means stop has already torn the session down, so a late watchdog
+            // does nothing.
+            if (recognizer == null) return@Runnable
+            startup = null
+            VoiceDiagnostics.report(
+                part,
+                VoiceDiagnosticOutcome.Timeout,
+                VoiceDiagnosticError.Start,
+                implementation = VoiceInputImplementation.Platform,
+                language = language,
+            )
+            events(
+                `VoiceInput$Failed`(
+                    generation,
+                    "Android's speech recognition service didn't answer. Check Android's speech settings.",
+                    VoiceFailureKind.Recognition,
+                ),
+            )
+            recognizer?.cancel()
+            recognizer?.destroy()
+            recognizer = null
+            source?.close()
+            source = null
+        }
+        startup = timeout
+        // The delay is counted from startListening, and any listener callback before it runs
+        // removes this runnable.
+        main.postDelayed(timeout, 5_000)
+    }
+
+    /**
+     * Starts the engine again after a short delay, which lets the service finish the old session
+     * and keeps one that gives up at once from spinning. Audio waits in the pipe meanwhile. An
+     * engine that has been released is not restarted, and a newer request replaces a pending one.
+     */
+    private fun scheduleRestart(engine: SpeechRecognizer, begin: () -> Unit) {
+        if (recognizer !== engine) return
+        restart?.let { main.removeCallbacks(it) }
+        val pending = Runnable {
+            restart = null
+            begin()
+        }
+        restart = pending
+        main.postDelayed(pending, 250)
+    }
+
+    /**
      * The mic stops first so nothing more is written, and closing the write end then ends the
-     * stream the recognizer reads. The watchdog and recognizer are released on the main thread,
-     * and the read end is closed last.
+     * stream the recognizer reads. The watchdog, any pending restart and the recognizer are
+     * released on the main thread, and the read end is closed last.
      */
     suspend fun stop() {
         withContext(NonCancellable) {
@@ -251,6 +290,8 @@
             } catch (_: IOException) {
             }
             withContext(Dispatchers.Main) {
+                restart?.let { main.removeCallbacks(it) }
+                restart = null
                 startup?.let { main.removeCallbacks(it) }
                 startup = null
                 recognizer?.cancel()
